Parsing a bookmark collection from bytes accepts any offset and length without question. A record shorter than its own header, one that runs past the end of the data, or one whose header carries another type goes straight into child parsing, and any failure there says nothing about the bookmark collection. Such input should be refused with an IllegalArgumentException that gives the offset and the sizes or types involved. Failures while reading the children should be reported the same way, with the first cause kept. Well-formed records, including those with no seed atom or several, must parse as they do today.

The parsing constructor takes a byte array, a start offset and a length that counts the header. It calls readHeader at the offset, then hands Record.findChildRecords a range beginning 8 bytes later and 8 bytes shorter. Nothing compares those numbers with each other or with the array, and nothing looks at the type the header held. The constructor simply trusts that whoever calls it has found a real bookmark collection.

That trust is fine for sound data and unhelpful for damaged data. Take a length of 6 at offset 100. The present lines read a header from a record too small to contain one and then ask for children at offset 108 with a length of -2. What findChildRecords does with a negative length is its own affair; it probably either finds nothing or fails on an index. The first outcome is an apparently empty collection, and the second is an error that never mentions bookmarks. Under the new lines the same input stops before the header is read, with a message saying that the record at offset 100 is 6 bytes long, shorter than its 8-byte header.

The other size problem is a record that claims more than is there. With a 120-byte array, offset 100 and length 40, the header itself fits, but the children are sought from 108 over 32 bytes, which ends at 140. The new check reports that the record at offset 100 needs 40 bytes but only 20 are left. These are the figures someone needs when examining a truncated presentation, and only this constructor has all of them in hand together with the knowledge of which record is being read.

I write the comparison as the length against the array length minus the offset, after ruling out a negative offset. Adding offset and length could overflow for a large damaged length and let the bad value through. The subtraction cannot overflow once the offset is known to be non-negative. If the offset lies beyond the array, the difference is negative and the record is still refused; the message then clamps the remaining count to zero, so it never speaks of a negative number of bytes.

Next comes the type. Once readHeader has run, getType should give the type from the header, since writeOut passes that same value on when it saves. If it is not 2019, this object would present itself as a bookmark collection while writing out a different type. I therefore compare it with TYPE and fail with both numbers. For the message I mask the value to 16 bits, because types are set through a short here and a high one could otherwise print as negative. Record already ties type 2019 to this class, so collections created through that table should pass without noticing the check.

Child parsing can still fail inside a range that is perfectly valid, because a child may be damaged on its own. I catch RuntimeException around findChildRecords only, and rethrow an IllegalArgumentException giving the collection's offset and length, with the caught exception as its cause. Keeping the try that narrow means a mistake in the sorting loop is not mislabelled as bad input. The cost is that a caller catching some particular runtime type from child parsing now has to look at the cause; whether anyone does that still has to be checked, though I think it unlikely.

I considered clamping a bad length to what the array holds and carrying on. That would keep more damaged files opening, but it would quietly drop bookmarks, and a later save would then make the loss permanent. A checked exception is the other choice, but it would change the constructor's signature and force every direct caller to alter its code. IllegalArgumentException fits what has gone wrong, and it leaves the signature as it is.

The seed atom needs a decision too, because strictness could easily go too far. Today several seed atoms are tolerated, with the last one kept, and a record with none leaves the field unset. Refusing either would turn files that open now into failures, so I leave that behaviour alone and say so in the loop's comment. The getter gets a short description stating that it may return null, so the limit of what the constructor rejects is clear to whoever uses the result.

The number 8 would now appear in the checks and their messages as well as in the child range, so I give it a private constant and use it throughout. The class comment gains a sentence about what the parsing constructor refuses. SummaryContainer builds an empty collection with the no-argument constructor and casts its first child to this class; neither use requires a change, since the empty constructor is untouched and the public signatures stay as they are.

Tests should pin the boundaries. A record of exactly 8 bytes with type 2019 passes the checks and asks for a child range of length 0, whereas 7 bytes is refused. A record ending exactly at the last byte of the array is accepted, and one byte more is refused. A negative offset, an offset past the end and a foreign type each deserve a case that examines the message, and a broken child should show that the cause survives. One last case should parse a collection without a seed atom and expect null from the getter, so that tolerance is not lost later.

@@ -3,7 +3,8 @@
  * either built empty for writing or parsed from a byte record. The parsing constructor splits the
  * body into child records, then sorts them by class into the seed field and an array of entry
  * containers. writeOut serializes m_children, not these fields, so the fields only mirror the
- * children as they were at construction.
+ * children as they were at construction. The parsing constructor refuses a range that cannot hold
+ * the whole record and a header of another type, and reports where the bad record lies.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.summaryinfo;
 
@@ -19,6 +20,9 @@
 	public static final int TYPE = 2019;
 
 	public static final int BOOKMARKCOLLECTIONCONTAINER = 0;
+
+	// Size in bytes of the header that precedes the child records.
+	private static final int HEADER_LENGTH = 8;
 	
 	private BookmarkSeedAtom m_bookmarkSeedAtom;
 	private BookmarkEntityAtomContainer[] m_bookmarkEntity;
@@ -34,12 +38,36 @@
 		m_bookmarkEntity = new BookmarkEntityAtomContainer[] {};
 	}
 	
+	/**
+	 * Reads a bookmark collection from a byte record.
+	 *
+	 * @param source the bytes that hold the record
+	 * @param start offset of the record's header in source
+	 * @param len length of the whole record, header included
+	 * @throws IllegalArgumentException if the range cannot hold the record, if the header has
+	 *         another record type, or if the child records cannot be read
+	 */
 	public BookmarkCollectionContainer(byte[] source, int start, int len)
 	{
+		checkCollectionRange(source, start, len);
 		this.readHeader(source, start);
-		// Children start after the 8-byte header and span len - 8 bytes, so len counts this
+		if (this.getType() != TYPE)
+		{
+			throw new IllegalArgumentException("Record at offset " + start + " has type "
+					+ (this.getType() & 0xFFFF) + ", not the bookmark collection type " + TYPE);
+		}
+		
+		// Children start after the header and fill the rest of the record, so len counts this
 		// record's header.
-		m_children = Record.findChildRecords(source, start + 8, len - 8);
+		try
+		{
+			m_children = Record.findChildRecords(source, start + HEADER_LENGTH, len - HEADER_LENGTH);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot read the child records of the bookmark "
+					+ "collection at offset " + start + ", length " + len, e);
+		}
 		
 		Vector vector = new Vector();
 		for (int i = 0; i != m_children.length; i++)
@@ -47,7 +75,7 @@
 			if (m_children[i] instanceof BookmarkSeedAtom)
 			{
 				// If several seed atoms appear, the last one is kept, while entity containers are
-				// collected in file order.
+				// collected in file order. Neither a repeated nor an absent seed atom is an error.
 				m_bookmarkSeedAtom = (BookmarkSeedAtom) m_children[i];
 			}
 			else if (m_children[i] instanceof BookmarkEntityAtomContainer)
@@ -59,6 +87,9 @@
 		m_bookmarkEntity=(com.lanrobex.office.powerpoint.extractor.ppt.entity.document.summaryinfo.BookmarkEntityAtomContainer[])vector.toArray(new BookmarkEntityAtomContainer[vector.size()]);
 	}
 	
+	/**
+	 * Returns the seed atom, or null if the parsed record held none.
+	 */
 	public BookmarkSeedAtom getBookmarkSeedAtom()
 	{
 		return m_bookmarkSeedAtom;
@@ -88,4 +119,27 @@
 	{
 		writeOut(this.getOptions(), this.getType(), m_children, out);
 	}
+	
+	private static void checkCollectionRange(byte[] source, int start, int len)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("Bookmark collection record cannot start at offset "
+					+ start);
+		}
+		if (len < HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("Bookmark collection record at offset " + start
+					+ " is " + len + " bytes long, shorter than its " + HEADER_LENGTH
+					+ "-byte header");
+		}
+		// Subtract rather than add, so that a huge damaged length cannot overflow.
+		int remaining = source.length - start;
+		if (len > remaining)
+		{
+			throw new IllegalArgumentException("Bookmark collection record at offset " + start
+					+ " needs " + len + " bytes, but only " + Math.max(0, remaining)
+					+ " are left");
+		}
+	}
 }
